The project-tasks test cannot catch a pomodoro tab that shows the wrong kind of row. Its row check treats task rows and pomodoro rows alike. So the pomodoro tab passes if it lists the open task as an ordinary task row, even when no member's pomodoro is shown at all. The open-tasks tab is also only checked for the open task, so the finished task could wrongly appear there and the test would still pass. Each tab should be checked for the kind of row it exists to show. The open tab should also be checked to leave out completed work, the same way the completed tab already leaves out open work.

The test opens the project screen and polls three lists through one helper, `shows`. That helper walks the list's adapter and returns true as soon as any row matches the wanted content. A row matches if it is a `JobItemContent` whose content is equal, or if it is a `TomatoTaskContent` whose content is equal. Both row kinds are accepted on every list. The check on `R.id.tomato_list` is therefore no stronger than "some row on this list mentions 写方案".

That is the weak spot. The pomodoro tab exists to show the members' pomodoro rows, which is why the test records `01-do_task` for other on the open task. Suppose the tomato list were wired to the same task adapter as the job list. It would then hold a `JobItemContent` with content 写方案 and no `TomatoTaskContent` at all. Today `shows(screen, R.id.tomato_list, "写方案")` returns true for that list, and the test passes while the feature is broken. The same looseness works the other way too: a task list filled with pomodoro rows would pass the task-list check.

The second gap is on the open-tasks tab. The completed tab already gets a two-sided check: it must show 已交付 and must not show 写方案. The open tab only gets the positive half. A list that ignored the `5-complete` status and showed both tasks would satisfy `shows(screen, R.id.page_groups_chat_job_list, "写方案")`. A completed task leaking into the open list is exactly the kind of mistake this screen can make, so the check should mirror the completed one.

My fix is to let the caller say which kind of row it expects. `shows` gains a `Class<?>` argument, and a row counts only if `rowType.isInstance(row)` holds and its content equals the wanted text. Reading the content moves into a small `contentOf` helper. It returns the content of a task row or a pomodoro row, and null for anything else, such as a header or footer item. `content.equals(null)` is false, so those rows never match. For positive checks I pass the exact type: `JobItemContent.class` for the job list and the completed list, and `TomatoTaskContent.class` for the tomato list. For the exclusion checks I pass `Object.class`, so "must not show" covers every row kind. A leaked task must not appear on the open or completed tab in any form. That keeps the existing negative check on the completed list as strict as it is now, and makes the new one on the open list just as strict.

I considered two other ways. One is to keep the old two-argument `shows` and add a second method for pomodoros. That would leave the task-list checks still accepting pomodoro rows, and it would keep two near-identical loops. Another is to compare adapter classes. That would tie the test to implementation details of the activity instead of to what the lists hold. A type argument fixes all three tabs through one path and says in each call what the tab is for.

Take an open list that holds `JobItemContent` rows for both 写方案 and 已交付. Today the first `waitFor` is satisfied at once. With the new condition, `shows(..., JobItemContent.class, "写方案")` is true but `!shows(..., Object.class, "已交付")` is false, so the wait keeps polling and eventually fails. Now take a correct tomato list holding one `TomatoTaskContent` with content 写方案. It passes both today and afterwards. If that row were a `JobItemContent` instead, it passes today and fails afterwards.

Some edge cases. The adapter-null guard stays in the loop condition, so an unloaded list still yields false and the waits keep polling. An exclusion check on an unloaded list is vacuously true, so each exclusion is paired with a positive check in the same condition. That way the wait only ends once the list has really loaded and then also meets the exclusion. `Object.class.isInstance(null)` is false, so a null item is skipped as before. One assumption remains that I should verify: `TomatoTaskContent` is probably not a subclass of `JobItemContent`. If it were, `JobItemContent.class` would also accept pomodoro rows on the task lists. That would weaken only those positive checks and would not make any check falsely fail.

No other file calls this private helper, so changing its signature only touches the three `waitFor` calls and the helper's doc comment. The doc comment has to say what the new argument means, including that `Object.class` matches any row. The comment above the completed check still holds. I add wording above the first wait so the reader knows the open tab must also leave out the finished task. No new import is needed, since both row types are already imported.

What the test then pins down is concrete. The open tab shows 写方案 as a task and nothing for 已交付. The pomodoro tab shows a real pomodoro row on 写方案, coming from other's status. The completed tab shows 已交付 as a task and nothing for 写方案.

@@ -42,12 +42,17 @@
 				.putExtra("INTENT_SHOW_TASK_TYPE_KEY", "INTENT_SHOW_TASK_TYPE_PROJECT")
 				.putExtra("INTENT_PROJECT_ID_KEY", project.getId()).putExtra("INTENT_GROUP_ID_KEY", "");
 		UserGroupTaskActivity screen = Robolectric.buildActivity(UserGroupTaskActivity.class, intent).setup().visible().get();
-		waitFor(() -> shows(screen, R.id.page_groups_chat_job_list, "写方案"));
+		// The open tab must show the open task as a task row and must not show the finished one in
+		// any form.
+		waitFor(() -> shows(screen, R.id.page_groups_chat_job_list, JobItemContent.class, "写方案")
+				&& !shows(screen, R.id.page_groups_chat_job_list, Object.class, "已交付"));
 		PhoneScreen.tap(screen.findViewById(R.id.page_groups_chat_job_tomato_btn));
-		waitFor(() -> shows(screen, R.id.tomato_list, "写方案"));
+		// The pomodoro tab must show other's pomodoro row, not merely a task row on the same content.
+		waitFor(() -> shows(screen, R.id.tomato_list, TomatoTaskContent.class, "写方案"));
 		PhoneScreen.tap(screen.findViewById(R.id.page_groups_chat_job_complete_btn));
 		// The completed tab must show the finished task and must not show the open one.
-		waitFor(() -> shows(screen, R.id.complete_list, "已交付") && !shows(screen, R.id.complete_list, "写方案"));
+		waitFor(() -> shows(screen, R.id.complete_list, JobItemContent.class, "已交付")
+				&& !shows(screen, R.id.complete_list, Object.class, "写方案"));
 	}
 
 	private String inProject(ProjectItemContent project, String content) {
@@ -59,18 +64,31 @@
 		return make(me, job).getId();
 	}
 
-	/** Whether the list listId has a task or a pomodoro row on content. */
-	private static boolean shows(UserGroupTaskActivity screen, int listId, String content) {
+	/**
+	 * Whether the list listId has a row of type rowType on content. Pass JobItemContent.class for a
+	 * task row, TomatoTaskContent.class for a pomodoro row, or Object.class for a row of either kind.
+	 */
+	private static boolean shows(UserGroupTaskActivity screen, int listId, Class<?> rowType, String content) {
 		ListView list = (ListView) screen.findViewById(listId);
 		// A missing adapter gives false, so a waitFor around this check keeps polling until the
 		// list loads.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			Object row = list.getAdapter().getItem(i);
-			if (row instanceof JobItemContent && content.equals(((JobItemContent) row).getContent())
-					|| row instanceof TomatoTaskContent && content.equals(((TomatoTaskContent) row).getContent())) {
+			if (rowType.isInstance(row) && content.equals(contentOf(row))) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** The content of a task or a pomodoro row, or null for a row of any other kind. */
+	private static String contentOf(Object row) {
+		if (row instanceof JobItemContent) {
+			return ((JobItemContent) row).getContent();
+		}
+		if (row instanceof TomatoTaskContent) {
+			return ((TomatoTaskContent) row).getContent();
+		}
+		return null;
+	}
 }
